Every task that writes CSV output puts the header line at the top of its own part file. When the parts of a job are joined in order into one CSV file, the header turns up again in the middle of the data, and readers take it for a row. Let a job ask for the header in the first part only, through the boolean job configuration setting csv.output.header.first.part.only. The other parts then start directly with their rows, and a part without rows has no header line. Without the setting, output stays as it is today.

The file comment sums up the present behaviour: a header is written once, just before the first row, or at close when there are no rows. That "once" is per record writer, and getRecordWriter builds one InternalRecordWriter for each task. The writer is handed only the text writer, so it has no idea which part it is filling. The header condition looks only at whether the header string is blank. If the formatter produces a header, every part gets one.

That is right when each part is read on its own, and wrong when the parts are joined. Take a job with three tasks, a header of id,name, a row 1,a in the first task, a row 2,b in the second and nothing in the third. Today the parts hold id,name then 1,a; id,name then 2,b; and id,name alone. Joined in order, that is five lines, three of them headers, and two of those sit where a reader expects data.

With the setting on, the first part holds id,name and 1,a, the second holds 2,b, and the third has no header line at all. Joined, that gives id,name, 1,a, 2,b, which is what somebody merging the parts wants. With the setting absent or false, the check in writesHeader returns true for every task, the condition reduces to the blank test that stands there now, and the three parts keep their present header lines.

I considered turning the header off in the CSV format settings, but that setting would apply to all tasks alike and lose the header entirely, so it does not solve this. I also considered a constructor argument. UniversalFileOutputFormat hands out CSVOutputFormatAdapter.class rather than an instance, so construction probably happens through some injection, and a new argument would ripple into code elsewhere. The job configuration already reaches getRecordWriter through the task context, and the comment there says that path and compression follow it, so a boolean key fits naturally and leaves the constructor alone.

To find the first part I use the number of the task, not of the attempt. A retried or speculative attempt has a different attempt number but belongs to the same task, so any attempt of task 0 must write the header and any attempt of task 1 must not. Testing the attempt number instead would lose the header whenever the first task is retried, and would add one to every other task that succeeds at its first attempt. Hadoop also uses the task number in the part file name, so number zero is the part that comes first when the files are sorted by name.

The tempting shortcut is to skip the formatter's header call altogether in the later parts. I don't want that. The method takes the column factory as well as the writer, so it probably settles which columns are written, and in what order, before any row is formatted. I can't confirm that from here, so the safe choice is to call it in every part and drop only the resulting line. It costs one small string per task. A formatting failure in the header also keeps surfacing as the same IOException in every part, whatever the setting says.

The empty cases need care. close calls lazyInit(null) so that a header appears even when no row was written, and this matters more now: if the first task happens to get no rows, it is still the only one that may write the header. The call therefore stays unconditional, and the first part ends up with just the header line. That relies on the formatter producing the full header without a row to look at, most likely from the output schema; it is worth checking for a dataset whose schema is empty.

The footer is outside this change. The file comment allows for one at close, and each part will go on writing whatever footer the formatter gives. Moving it to the last part only would require knowing which task is last, which a task number alone does not tell. For plain CSV the footer is probably blank anyway, so joining parts is not troubled by it, and I prefer not to make the setting promise more than the header.

Some comments have to follow. The one on cf says that a non-null value marks the header as written; in later parts it will only mean that the header has been formatted. The remark in close, that the header is written even for empty output, holds only for parts that are due one. The file comment should mention the choice too, since it presents the header as a fixed element of every task's output.

Tests should pin the default first: with no setting, tasks 0 and 1 both start with the header. With the setting true, task 0 has it and task 1 starts with its first row. A second attempt of task 0 must still write it. A task 0 without rows must contain the header line, and a task 1 without rows must not. It is also worth comparing the row lines of task 1 with the setting on and off, since they should be identical; that guards the decision to keep calling the formatter's header method.

@@ -4,6 +4,10 @@
  * CSVOutputFormatter and passes it on as a Text value with a null key. The order is fixed. A
  * header is written once, just before the first row or at close when there are no rows. The rows
  * follow, then any footer at close, and finally the text writer is closed.
+ *
+ * By default every task writes the header, so each part file can be read on its own. A job can ask
+ * for the header in the first part only, so that the parts can be joined in order without header
+ * lines appearing between the rows.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
 
@@ -28,6 +32,12 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class CSVOutputFormatAdapter extends FileOutputFormat<Void, RowWithFactories> {
+    /**
+     * Boolean job configuration key. When it is true, only the first part file gets the header line.
+     * When it is false or not set, every part file gets one. It has no effect on footers.
+     */
+    public static final String HEADER_FIRST_PART_ONLY = "csv.output.header.first.part.only";
+
     private final CSVFormatConfig csvFormatParams;
     private final Schema outputSchema;
     private final TextOutputFormat<NullWritable, Text> outputFormat;
@@ -47,20 +57,38 @@
         // The text writer opens the task's work file, and its path and compression follow the job
         // configuration.
         RecordWriter<NullWritable, Text> realOutputWriter = outputFormat.getRecordWriter(taskAttemptContext);
-        return new InternalRecordWriter(realOutputWriter);
+        return new InternalRecordWriter(realOutputWriter, writesHeader(taskAttemptContext));
+    }
+
+    /**
+     * Tells whether the part file of this task gets the header line.
+     */
+    private static boolean writesHeader(TaskAttemptContext taskAttemptContext) {
+        boolean firstPartOnly = taskAttemptContext.getConfiguration().getBoolean(HEADER_FIRST_PART_ONLY, false);
+        if (!firstPartOnly) {
+            return true;
+        }
+        // The task number is the same for all attempts of a task, and it is also the number in the
+        // part file name. The attempt number would give a wrong answer for retried tasks.
+        return taskAttemptContext.getTaskAttemptID().getTaskID().getId() == 0;
     }
 
     private class InternalRecordWriter extends RecordWriter<Void, RowWithFactories> {
         private final CSVOutputFormatter csvOutputFormatter;
         private final RecordWriter<NullWritable, Text> realRecordWriter;
         /**
+         * False when the header line belongs to another part file and must be left out of this one.
+         */
+        private final boolean headerInThisPart;
+        /**
          * This stays null until the first write or close. Once it is set, it also marks that the
-         * header has been written.
+         * header has been formatted, and written if this part gets one.
          */
         private ColumnFactory cf;
         
-        public InternalRecordWriter(RecordWriter<NullWritable, Text> realRecordWriter) {
+        public InternalRecordWriter(RecordWriter<NullWritable, Text> realRecordWriter, boolean headerInThisPart) {
             this.realRecordWriter = realRecordWriter;
+            this.headerInThisPart = headerInThisPart;
             this.csvOutputFormatter = new CSVOutputFormatter(csvFormatParams);
             this.csvOutputFormatter.setOutputSchema(outputSchema);
             this.csvOutputFormatter.setWarningsContext(warningsContext);
@@ -80,12 +108,14 @@
                 }
                 StringWriter writer = new StringWriter();
                 try {
+                    // The formatter is always asked for the header, even if this part leaves it
+                    // out, because it may prepare its columns for the rows in this call.
                     this.csvOutputFormatter.header(cf, writer);
                 } catch (Exception e) {
                     throw new IOException("Formatting error", e);
                 }
                 String headerString = writer.toString();
-                if (!StringUtils.isBlank(headerString)) {
+                if (headerInThisPart && !StringUtils.isBlank(headerString)) {
                     writeLine(headerString);
                 }
             }
@@ -117,8 +147,9 @@
 
         @Override
         public void close(TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
-            // This makes sure the header is written even for empty output, and that cf is set
-            // before the footer is formatted.
+            // This makes sure that a part which gets the header has it even for empty output, and
+            // that cf is set before the footer is formatted. The first part may be empty while
+            // later ones are not, and it can be the only one with a header.
             lazyInit(null);
             StringWriter writer = new StringWriter();
             try {
